An open project section gives no hint of which project is currently chosen. Every row looks the same, so the user has to remember the choice or close the section to see it. When the project list is empty, opening the section draws nothing at all, which looks broken rather than empty.

The project section should mark the row that matches the current selection. It should also show a short, non-clickable "No projects" line when there is nothing to choose from. Clicking a row, and the palette section, should behave exactly as they do today.

For kind 6, the body casts `first` to the selected state, `third` to the list of items and `fourth` to the expanded flag. It then emits one clickable text row per item. The label is the project's `title` for a `BeadProject` and `String.valueOf` for anything else. A click writes the item into `selected` and sets `expanded` to false. Nothing in that loop ever reads `selected`, so every row is drawn the same way whatever the current choice is. Nothing handles an empty list either: the `for` loop runs zero times and the group ends with no children. That is the whole cause of both gaps, and both sit in this one branch.

To mark the selection I read `selected.getValue()` once, before the loop, and compare each item with it. Reading it inside composition also ties the section's recomposition to the selection state. That is what I want, because a selection changed from elsewhere should move the mark. I compare with `Objects.equals` rather than `==`. If `BeadProject` overrides equals, a copied project still matches. If it does not, which is probably the case, the comparison falls back to identity. Identity still works because the click writes the very instance taken from the list.

The code hints at a few ways to show the mark: a different colour, a bold weight, or a text prefix. The `TextViews.text` call passes a long row of zero and null defaults, and I am not sure which position carries colour or weight. Guessing wrong there would quietly change the styling. A prefix of a check mark and a space changes only the label string. It keeps every styling argument as it is, and screen readers read it too. I keep the prefix in a constant next to the placeholder text, so both strings live in one place.

Building the label now needs the selection flag, so I move it out of the loop into a small static helper, `rowLabel`. It keeps the old rule: `title` for a project, `String.valueOf` otherwise, so a null item still shows "null". It prepends the marker only when the flag is true. The comment that explained the "null" case moves onto the helper, where it stays true. The class Javadoc for kind 6 gains a sentence about the marker and the placeholder. The kind 5 wording and the field comments stay as they are, because this work does not touch them.

For the empty case I draw one text row reading "No projects". It uses the same padding expression as the rows and the palette branch, so it lines up, and it has no `clickable`. A click there has nothing to select. Collapsing on click would also blur the rule that a click always sets a value first. After drawing it I return `Unit.INSTANCE` early, the same way the skip path at the top returns. The rest of the branch then stays unindented and reads as before.

Two examples. Take items [A, B], where A's title is "Alpha", B's is "Beta", and `selected` holds B. Today the body draws "Alpha" and "Beta". With the change it draws "Alpha" and "✓ Beta", and clicking "Alpha" still writes A and collapses the section. On the next composition the mark moves to "✓ Alpha". With an empty list, today the body draws nothing; with the change it draws a single "No projects" row that does nothing when tapped.

There are a few edge cases. If `selected` holds null and the list contains a null item, `Objects.equals` is true, so that row shows "✓ null". That is consistent with how null items are labelled already. If the selection is not in the list at all, no row is marked, which is accurate. If the list holds the selected project twice, both rows are marked. The palette branch, the skip check on `changed`, and the click lambda are left as they are. The lambda still captures its own `item` and still writes `selected` before `expanded`.

A test should pin down four things. With a selection present, only the matching row label starts with the check mark. An empty list yields exactly one non-clickable "No projects" row. Clicking an unmarked row sets `selected` to that item and `expanded` to false. A kind other than 6 still shows the second state's value, with a `ColorTemplate` shown by `name`.

@@ -6,13 +6,20 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The body of a collapsible picker section. Kind 6 (a project section): the projects of the list, one row each;
- * a click selects the project into the first state and collapses the section. Kind 5 (a palette section): the
- * selected value of the first state, as text.
+ * a click selects the project into the first state and collapses the section. The row that matches the current
+ * selection is prefixed with a check mark, and an empty list shows a single non-clickable placeholder row.
+ * Kind 5 (a palette section): the selected value of the first state, as text.
  */
 public final class PickerSectionBody implements ScopedComposableBody {
+    /** Prefix of the project row that holds the current selection. */
+    private static final String SELECTED_PREFIX = "\u2713 ";
+    /** Shown in an open project section whose list is empty. */
+    private static final String EMPTY_PROJECTS_LABEL = "No projects";
+
     /**
      * Which slots are used depends on kind: kind 6 reads first, third and fourth, and any other
      * kind reads only second.
@@ -47,10 +54,17 @@
             SnapshotMutableState selected = (SnapshotMutableState) first;
             List items = (List) third;
             SnapshotMutableState expanded = (SnapshotMutableState) fourth;
+            if (items.isEmpty()) {
+                // Without this row an open section with no projects would draw nothing at all.
+                // It is not clickable, since there is nothing to select.
+                TextViews.text(EMPTY_PROJECTS_LABEL, Paddings.padding(SizeKt.FILL_MAX_WIDTH, 16.0F, 8.0F, 16.0F, 8.0F, 0), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                return Unit.INSTANCE;
+            }
+            // Read once per composition, so a change of selection recomposes the section and
+            // moves the mark.
+            Object current = selected.getValue();
             for (Object item : items) {
-                // A non-project item is labelled with String.valueOf, so a null item shows as
-                // "null".
-                String label = item instanceof BeadProject ? ((BeadProject) item).title : String.valueOf(item);
+                String label = rowLabel(item, Objects.equals(item, current));
                 // Each row captures its own item. A click writes the item to selected before
                 // collapsing, so the section closes with the new value already set.
                 ChainModifier row = UiModifierFactory.clickable(Paddings.padding(SizeKt.FILL_MAX_WIDTH, 16.0F, 8.0F, 16.0F, 8.0F, 0), true, (Lambda0) () -> {
@@ -69,4 +83,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Labels one project row. A non-project item is labelled with String.valueOf, so a null item
+     * shows as "null". The row that holds the current selection is prefixed with a check mark.
+     */
+    private static String rowLabel(Object item, boolean isSelected) {
+        String label = item instanceof BeadProject ? ((BeadProject) item).title : String.valueOf(item);
+        return isSelected ? SELECTED_PREFIX + label : label;
+    }
 }
